The news categories and the notification list can only be fetched whole. As a municipality keeps posting notices, bids and notifications, every screen downloads the full list on each visit. The app should be able to ask the back end for one page of a news category or of a device's notifications at a time. Existing whole-list calls must keep working unchanged.

Today getNews sends only the category as the "type" query value, and getNotifications sends only "device_id". Neither has a way to ask for less than everything. Retrofit builds exactly the query the method declares, so the limit comes from the interface and not from the back end. Notices, bids and decisions grow for as long as the app is in use. Notifications also pile up per device. So each visit to these screens costs more over time.

I want a page number for these two calls. One option is to add a parameter to getNews and getNotifications themselves, but that breaks every caller that passes two arguments. Those calls exist in the program. The base fragment, for one, calls getNotifications with the key and the device id. So I keep both methods as they are and add paged siblings, getNewsPage and getNotificationsPage. They use the same paths and the same response types, NewsResponse and NotificationResponse, plus an @Query("page") parameter.

I type the page as Integer, not int. Retrofit leaves a query parameter out of the URL when its value is null. So a null page produces the same request as the unpaged method, and a caller can start without paging and turn it on later. An int parameter would always send a value and rule that out. I keep the category and the device id in the query as before, so the server sees the same names it already handles. Whether the back end really honours "page" still has to be checked on the server side. If it ignores the parameter, the paged calls probably just return the full list, which is no worse than today.

Some examples. getNews(key, "notices") requests news?type=notices, now and afterwards. getNewsPage(key, "notices", 2) requests news?type=notices&page=2. getNewsPage(key, "notices", null) requests news?type=notices, the same URL as the old call. For notifications, getNotificationsPage(key, id, 3) adds &page=3 after the device_id value. getNotifications is untouched. The Api-Key header goes with every call exactly as it does today.

Nothing else in this interface needs to change. The header comment's example for getNews remains true, and the form POSTs are unrelated. Each new method gets a short comment in the same style as its neighbours, saying how the page is sent and what null means. A test against a mock server should pin three things: the "page" value appears in the query when given, it is absent when null, and the unpaged methods still produce their present URLs.

@@ -47,6 +47,16 @@
                                                       @Query("device_id") String deviceId);
 
     /**
+     * One page of a device's notifications. The page number goes in the query next to the device id,
+     * e.g. page 2 gives notifications?device_id=...&page=2. Retrofit leaves out a null query value,
+     * so a null page asks for the same list as getNotifications.
+     */
+    @GET("notifications")
+    Observable<NotificationResponse> getNotificationsPage(@Header("Api-Key") String apiKey,
+                                                          @Query("device_id") String deviceId,
+                                                          @Query("page") Integer page);
+
+    /**
      * Marks one notification as read by its id, sent as a form field.
      */
     @FormUrlEncoded
@@ -59,6 +69,15 @@
      */
     @GET("news")
     Observable<NewsResponse> getNews(@Header("Api-Key") String apiKey, @Query("type") String type);
+
+    /**
+     * One page of a category's items, with the same categories as getNews. The page number goes in
+     * the query after the type, e.g. getNewsPage(key, "notices", 2) requests news?type=notices&page=2.
+     * A null page is left out of the URL, giving the same request as getNews.
+     */
+    @GET("news")
+    Observable<NewsResponse> getNewsPage(@Header("Api-Key") String apiKey, @Query("type") String type,
+                                         @Query("page") Integer page);
 
     /**
      * getEmployees and getPadadhikari both parse into PersonData; only the path differs.
